When the appliance detail screen opens with an empty title, keeps showing its loader or offers no removal warning, the log gives no hint why. A model without a name silently becomes an empty string, and a failed fetch leaves no trace here. Please make the view model's two queries diagnosable: failures and missing model names should always be logged as warnings. Finer detail, including a name query abandoned before it ends, should appear only when debug logging is switched on for this screen. Never log the nickname's text. Results, errors and loading behaviour must stay as they are.

The name query fetches the user appliance, emits its nickname if there is one, and otherwise fetches the model and maps it to a name. If that mapping returns null, the `?: ""` turns it into an empty string. The subscriber then receives a normal success, so an empty title caused by missing model data looks just like any other result. Nothing in the chain records that the fallback was taken.

Errors are equally quiet. `doOnEvent` ignores both of its arguments and only pushes false to `isLoadingSubject`, so the loader stops in the same way whether the name arrived or the request failed. The error does reach the subscriber, but whether it is logged there still has to be checked. `getDeleteWarningMessage` has no side effect at all, so a failure there, or a warning chosen for the wrong pairing state, leaves nothing to read afterwards.

There is a third case, which is harder to guess from outside. If the subscriber disposes of the name query before it ends, `doOnEvent` never runs and `isLoadingSubject` keeps its current value, which may still be true. I want that visible without changing it, because deciding what the loader should do after a disposal is a separate question. A `doOnDispose` after `doOnEvent` therefore logs the subject's value at that moment, and a line with `isLoading=true` explains a loader that never goes away.

I split the output into two levels. Failures and the missing model name are warnings, written unconditionally, because they are rare and each one explains something a user can see. Everything else goes through `logDebug`, which checks `Log.isLoggable` first and takes a lambda, so the message is not even built when debug is off. Android's default threshold is INFO, so ordinary devices stay quiet until someone sets the `log.tag` property for this tag.

The tag itself needs care. The full class name has 24 characters, and older Android versions make `isLoggable` throw for tags longer than 23. `ApplianceDetailVM` has 17, so the debug check is safe there. I use `android.util.Log` because it belongs to the platform and brings in no new dependency. Koin has a logger of its own, but that one serves the container, and using it would tie these messages to Koin being started.

The messages must help without copying personal text. A nickname is something the user typed, so I log only its length. That still separates three situations: null means there is no nickname and the model name is used, 0 means an empty nickname was emitted as it stands, and a positive number means an ordinary one. The ids are included because they are what links a line to the data behind it. For the domain key I log only whether one was given. `UserInterfaceModule` passes null for it, so `hasDomainKey=false` is the normal value on that path and not a sign of trouble.

Take a user appliance with a null nickname and `applianceId` "A1", whose model maps to a null name. Today the query emits "" and pushes false, with no other trace. With the new lines it still emits "" and pushes false, and there is also a warning that no model name exists for `applianceId=A1`. Now take a `getUserAppliance` call that fails with an `IOException` carrying the message "timeout". Today false is pushed and the exception goes on to the subscriber. Afterwards the same two things happen, preceded by a warning that names the operation, the user appliance id and the exception.

The operator order is deliberate. `doOnError` sits after `flatMap`, so one handler covers the first fetch, the model fetch and an exception thrown inside either lambda. It sits before `doOnEvent`, so the cause is already in the log when the loader stops. `doOnError` passes the same throwable on, so a subscriber's error handling is unaffected. `logFailure` also puts the exception into the message text, because Android's `Log` may leave out the stack trace for an `UnknownHostException`, and being offline is probably the most common failure here.

In the removal query I give the `productId != null` test a name, `isPaired`, so that the logged value is exactly the one handed to the mapper. The mapper receives the same boolean as before and its result is cast to `Int` in the same way, so the chosen message cannot change. The signatures of both queries and of the constructor stay the same, so the Koin definition needs no adjustment.

A test should pin down that a null model name still yields "" and ends loading, that an error arrives as the same instance after false has been pushed, and that disposing early leaves the loading value alone. It should also check that no message contains the nickname. One practical point is that the constructor now calls `Log`. Local JVM tests that create this view model therefore need default return values for Android stubs, or a mocked `Log`, and whether the module's test setup already has that still has to be checked.

@@ -4,11 +4,13 @@
  * Two BehaviorSubjects hold screen state, with loading on and editing off at start. Each query
  * method fetches the user appliance by its id afresh and maps it. EditionAction lists the outcomes
  * of an edition: a change that carries a domain key and a callback, a deletion that succeeds with
- * a redirection or fails, an unknown action and no action.
+ * a redirection or fails, an unknown action and no action. Failed queries and missing model names are
+ * logged as warnings, and the steps of each query at debug level.
  */
 package com.zensavo.modapplianceselection.ui.screens.appliancedetail
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel
 
@@ -49,6 +51,10 @@
      */
     val isEditingSubject = BehaviorSubject.createDefault(false)
 
+    init {
+        logDebug { "created for userApplianceId=$userApplianceId, hasDomainKey=${domainKey != null}" }
+    }
+
     /**
      * Koin lookups go through the global context, so Koin must be started before this component
      * resolves anything, or GlobalContext.get() throws.
@@ -62,17 +68,51 @@
     fun getStartingApplianceName(activity: Activity): Single<String> =
         applianceSelectionApi.getUserAppliance(userApplianceId)
             .flatMap { userAppliance ->
+                // Only the nickname's length is logged, as its text is the user's own.
+                logDebug {
+                    "getStartingApplianceName: applianceId=${userAppliance.applianceId}, " +
+                        "nicknameLength=${userAppliance.nickname?.length}"
+                }
                 userAppliance.nickname?.let { Single.just(it) }
-                    ?: applianceSelectionApi.getAppliance(userAppliance.applianceId).map { ApplianceDetailMapper(11).invoke(it) as String? ?: "" }
+                    ?: applianceSelectionApi.getAppliance(userAppliance.applianceId).map { appliance ->
+                        val modelName = ApplianceDetailMapper(11).invoke(appliance) as String?
+                        if (modelName == null) {
+                            Log.w(TAG, "getStartingApplianceName: no model name for applianceId=${userAppliance.applianceId}")
+                        }
+                        modelName ?: ""
+                    }
             }
+            .doOnError { error -> logFailure("getStartingApplianceName", error) }
             .doOnEvent { _, _ -> isLoadingSubject.onNext(false) }
+            .doOnDispose { logDebug { "getStartingApplianceName: disposed, isLoading=${isLoadingSubject.value}" } }
 
     /**
      * The removal warning: a product paired to the user appliance gets the connected products' one.
      */
     fun getDeleteWarningMessage(): Single<Int> =
         applianceSelectionApi.getUserAppliance(userApplianceId)
-            .map { userAppliance -> ApplianceDetailMapper(8).invoke(userAppliance.productId != null) as Int }
+            .map { userAppliance ->
+                val isPaired = userAppliance.productId != null
+                logDebug { "getDeleteWarningMessage: applianceId=${userAppliance.applianceId}, isPaired=$isPaired" }
+                ApplianceDetailMapper(8).invoke(isPaired) as Int
+            }
+            .doOnError { error -> logFailure("getDeleteWarningMessage", error) }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The error is in the message too, since Log may omit the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        Log.w(TAG, "$operation: failed for userApplianceId=$userApplianceId: $error", error)
+    }
 
     sealed class EditionAction {
         /**
@@ -90,4 +130,11 @@
         object UnknownAction : EditionAction()
         object NoneAction : EditionAction()
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name: older Android versions reject tags of more than 23 characters.
+         */
+        const val TAG = "ApplianceDetailVM"
+    }
 }
